The home-dialog checker only understands dialog data that arrives as an object, such as a map. If the dialog system passes the update info as JSON text, the conversion fails and the dialog is aborted as if there were no data, even though the text is complete. Accept JSON text as well, so that such an update reaches the user. Objects, missing data and unreadable data should behave as they do today.

`intercept` receives `dialogData` as `Any?`, so its signature does not rule out a `String`. The body, however, always calls `toJson` on it before `fromJson`. That round trip suits a map, because the map becomes a JSON object which Gson can read as `UpdateInfo`. A `String` that already holds a JSON object becomes a quoted and escaped JSON string literal instead. Gson then finds a string where it expects an object and throws, the catch block prints the exception, and `updateInfo` is null. The user loses the update dialog although the data was usable.

Take the text `{}` as the smallest example. Today `toJson` turns it into `"{}"` with the quotes included, `fromJson` rejects that, and the null branch calls `handleError(null)` and `onHomeDialogAbort("数据为空")`. With the new code the text goes to `fromJson` as it stands, which gives an `UpdateInfo` with its default field values, so `handleSuccess` is called. An empty map is serialized to `{}` both before and after the change, so its path stays the same.

I branch on the runtime type in the one step that produces the JSON, and I keep a single `fromJson` call for both kinds of input. One alternative is to try the round trip first and parse the raw text only after a failure, but that would print a stack trace for valid input and would use an exception to detect something that a type check already tells me. Another is to pass an `UpdateInfo` instance straight through. Nothing is broken for that input, and skipping the round trip would hand on the dialog system's own object instead of a fresh copy, so I leave it alone. Because the conversion now has two input forms, I move it into a private `parseUpdateInfo`, and `intercept` is left with choosing between error and success.

The failure cases need some care. Malformed text still throws inside the try block and still ends as null. Empty text makes `fromJson` return null without throwing, and so does the text `null`; both therefore still reach the abort branch, only without the printed stack trace. Null `dialogData` never reaches the new function. Text that is itself a quoted JSON string literal is still rejected, because I do not want to guess at double encoding. The constructor is untouched, so `VersionUpdateActivity`, which creates the checker with `new ComposeDialogChecker()`, needs no change.

A test should pass the same update info once as a map and once as its JSON text, and check that both produce equal field values and neither triggers the abort. It should also check that null, empty text and malformed text each call `onHomeDialogAbort("数据为空")` exactly once. Whether the dialog system sends text for both kinds of update dialog still has to be checked, but the conversion does not depend on the kind.

@@ -48,22 +48,7 @@
 
   override fun intercept(context: Context, dialogData: Any?, callback: HomeDialogCallback) {
     this.callback = callback
-    val gson = Gson()
-    val updateInfo: UpdateInfo? = if (dialogData != null) {
-      try {
-        gson.run {
-          // Serializing and re-parsing converts whatever object the dialog system supplies, such
-          // as a map, into UpdateInfo; any parse exception yields null.
-          val json = this.toJson(dialogData)
-          fromJson<UpdateInfo>(json, object : TypeToken<UpdateInfo>() {}.type)
-        }
-      } catch (e: Exception) {
-        e.printStackTrace()
-        null
-      }
-    } else {
-      null
-    }
+    val updateInfo: UpdateInfo? = dialogData?.let { parseUpdateInfo(it) }
     // Null data or a failed conversion reports error code 2000 with no message and aborts the
     // dialog.
     if (updateInfo == null) {
@@ -71,6 +56,21 @@
       callback.onHomeDialogAbort("数据为空")
     } else {
       handleSuccess(updateInfo, updateProxy)
+    }
+  }
+
+  // Accepts either JSON text or any object that Gson can serialize, such as a map; any parse
+  // exception yields null.
+  private fun parseUpdateInfo(dialogData: Any): UpdateInfo? {
+    val gson = Gson()
+    return try {
+      // Text is already the JSON document. Serializing it again would only turn it into a quoted
+      // string literal, which cannot be read as UpdateInfo.
+      val json = if (dialogData is String) dialogData else gson.toJson(dialogData)
+      gson.fromJson<UpdateInfo>(json, object : TypeToken<UpdateInfo>() {}.type)
+    } catch (e: Exception) {
+      e.printStackTrace()
+      null
     }
   }
 
